On the data and privacy screen only the options scroll. The description, privacy policy link and both notices stay fixed above them, so on a short display, in landscape or with a large font, the options are squeezed into whatever height is left, possibly none, and cannot be reached. Dragging on the text does nothing either. Make the whole body scroll as one, so that every part is reachable at any size and a drag starting on the text also collapses the top bar. Keep the order, the gaps between elements and the click behaviour as they are.

The body of DataAndPrivacyScreenContent is a plain Column with a padding modifier and no scrolling. It places the LinkText paragraph, two icon rows and several Spacers, and then a LazyColumn with the options. Only that inner LazyColumn scrolls, and the existing comment says so: the list is measured in the height left below the notices, while the text above stays in place.

That is fine on a tall phone with default settings, but the fixed part is mostly text. It holds a description, a link, a footer in its own paragraph and two notices. Its height grows with the font scale and with the length of the translation, and the viewport shrinks in landscape or split screen. A Column measures its children in order and offers each one what remains, so the LazyColumn, being last, pays for everything before it.

Suppose the body is 600 dp high, the fixed part with its gaps takes 420 dp and the options need 300 dp. Today the list gets a 180 dp window and the user scrolls 120 dp inside it. That is cramped but usable. With everything in one list, the content is 720 dp in a 600 dp viewport, so the same 120 dp of scrolling moves the whole page.

Now take a body of 320 dp with the same content. The fixed part alone exceeds the height, so the LazyColumn is left with 0 dp. No option can be seen or tapped, and the end of the notices is cut off too, because nothing above the list scrolls. With a single list the content is still 720 dp, the scroll range is 400 dp, and every option can be reached. This second case is the real defect, since the options are the reason the screen exists.

The top bar has a related gap. The Scaffold carries nestedScroll with the exitUntilCollapsed behavior, but scroll deltas come only from the inner list. A drag that starts on the description or on a notice hits a non-scrollable Column, so no delta reaches the bar. If the list itself covers the body, any drag there feeds the same connection. I add fillMaxSize to the list so that this also holds for the empty area below short content.

The obvious small fix is verticalScroll on the outer Column. It does not work with the LazyColumn inside, because a vertically scrolling parent measures its children with unbounded height and a LazyColumn throws in that situation. I could turn the options into a plain loop inside a scrolling Column, but the options come from the state and the screen already uses a lazy list for them. Making that list the outer container keeps this choice and needs no second scrollable.

The gaps need care. The inner list uses Arrangement.spacedBy(Spacing.section), while the gap between the second notice and the first option is Spacing.beforeList. If I kept the arrangement on the combined list, the section gap would apply between all items, including the notices and the options, and a separate spacer item would get that gap on both of its sides. So I drop the arrangement and let each element carry its own top padding.

With that rule the gaps come out as they are now. The description has none. Each notice has Spacing.section above it, which matches the Spacer in front of each Row today. For the options I need the position, so items becomes itemsIndexed. The option at index 0 gets Spacing.beforeList, and the option at index 1 and every later one gets Spacing.section.

I put the option's top padding on a small Column around DataAndPrivacyListItem instead of passing a modifier to the item. The present call passes only option and onClick, and I don't want to rely on a parameter that I would first have to check. It also keeps the gap outside the item, so the gap does not become part of whatever area the item makes clickable. The onClick body stays as it is: an item with isDataRequest true calls onDataRequestClick, and any other item sends CcpaIntent.OptionClick(item).

The two notice Rows are identical apart from the image and the string. Since both have to move into list items anyway, I turn them into one private composable that takes an ImageResource, a StringResource and a modifier. The modifier comes first in the chain, before fillMaxWidth, so the caller's top padding sits above the row. The icon keeps iconSize, the primary tint and the null contentDescription, and the text keeps its colour and style.

The padding taken from the Scaffold stays a modifier on the scrolling container and does not become contentPadding. As contentPadding, the top inset would let the text slide underneath the top bar, and whether that looks right depends on how UpsideTopAppBar paints its background. With the modifier, the viewport still starts below the bar, exactly where the Column starts today.

An empty options list is harmless. The description and the notices are still emitted, itemsIndexed adds nothing, and the only difference is that the Spacing.beforeList gap after the second notice disappears, where there is nothing to separate. The options still have no key, so Compose keeps tracking them by position. The three items in front of them are always present, so they shift every option by the same amount and cause no extra recomposition trouble.

One consequence is intended and visible: the description and the notices now scroll off the top when the user moves down to the options. Lazy items are disposed once they leave the viewport, but the description is rebuilt from string resources and the link callback, so I expect nothing of value to be lost. The function signatures stay as they are, so callers need no adjustment. The comments that describe a fixed text block have to change with the layout.

A Compose UI test should render DataAndPrivacyScreenContent in a box of limited height, with a state of several options, scroll to the last option and click it. Today that fails as soon as the text fills the box. The test should check that an item with isDataRequest true triggers only onDataRequestClick, and that one with false yields only the intent. A second case should swipe up starting on the description and check that the content moves. A third could compare the distance above the first and second options with Spacing.beforeList and Spacing.section.

@@ -2,24 +2,23 @@
  * Renders the data and privacy screen. The outer composable obtains a view model tied to the
  * component context and the CCPA data, collects its state flow, and passes the current state and a
  * set of callbacks to a stateless content composable. The content shows a description with an
- * inline privacy-policy link, two notices that each start with an icon, and a list of options
- * taken from the state. A click on a list item either navigates through the parent navigator or is
- * sent to the view model as an intent, depending on the item's data-request flag.
+ * inline privacy-policy link, two notices that each start with an icon, and the options taken from
+ * the state, all in one list that scrolls as a whole. A click on an option either navigates through
+ * the parent navigator or is sent to the view model as an intent, depending on the item's
+ * data-request flag.
  */
 package com.rallara.mobile.common.profile.presentation.ccpa
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -39,6 +38,8 @@
 
 import com.rallara.mobile.common.util.presentation.mvi.injectViewModel
 
+import dev.icerock.moko.resources.ImageResource
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
 
@@ -104,6 +105,9 @@
 /**
  * The opt-in is required because exitUntilCollapsedScrollBehavior belongs to Material3's
  * experimental top app bar API.
+ *
+ * The whole body is a single list, so the text and every option can be reached by scrolling, no
+ * matter how little height the screen offers or how large the font is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,7 +121,8 @@
 ) {
     // The same behavior object is given to the top bar and to the Scaffold's nestedScroll
     // modifier. The modifier forwards scroll deltas from the list so the bar can collapse; without
-    // it the bar would stay expanded.
+    // it the bar would stay expanded. The list fills the whole body, so a drag that starts on the
+    // text or on a notice moves the bar as well.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     Scaffold(
         modifier = modifier
@@ -133,77 +138,55 @@
         },
         containerColor = SurfaceColors.screen,
     ) { padding ->
-        Column(
-            modifier = Modifier.padding(
+        // The scaffold padding is applied outside the list, so its viewport starts below the top bar
+        // and scrolled content is never drawn underneath the bar.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize().padding(
                 start = Spacing.contentHorizontal,
                 top = padding.calculateTopPadding(),
                 end = Spacing.contentHorizontal,
                 bottom = padding.calculateBottomPadding(),
             ),
         ) {
-            // Only the middle link part carries a ClickableLink, so taps anywhere else in the
-            // paragraph do nothing. The double newline puts the footer in its own paragraph below
-            // the description and link.
-            LinkText(
-                textData = persistentListOf(
-                    TextPart(stringResource(MR.strings.data_and_privacy_description), null),
-                    TextPart(" ", null),
-                    TextPart(stringResource(MR.strings.data_and_privacy_link), ClickableLink(tag = "", onClick = onLinkTextClick)),
-                    TextPart("\n\n", null),
-                    TextPart(stringResource(MR.strings.data_and_privacy_footer), null),
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                style = bodyTextStyle(),
-            )
-            Spacer(modifier = Modifier.height(Spacing.section))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.iconToText),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services read only the text next to it.
-                Icon(
-                    painter = painterResource(MR.images.ic_data_and_privacy_first_notice),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = IconColors.primary,
-                )
-                Text(
-                    text = stringResource(MR.strings.data_and_privacy_first_notice),
-                    color = TextColors.primary,
+            // The gaps differ between the elements, so each one brings its own top padding and the
+            // list has no common vertical arrangement.
+            item {
+                // Only the middle link part carries a ClickableLink, so taps anywhere else in the
+                // paragraph do nothing. The double newline puts the footer in its own paragraph
+                // below the description and link.
+                LinkText(
+                    textData = persistentListOf(
+                        TextPart(stringResource(MR.strings.data_and_privacy_description), null),
+                        TextPart(" ", null),
+                        TextPart(stringResource(MR.strings.data_and_privacy_link), ClickableLink(tag = "", onClick = onLinkTextClick)),
+                        TextPart("\n\n", null),
+                        TextPart(stringResource(MR.strings.data_and_privacy_footer), null),
+                    ),
+                    modifier = Modifier.fillMaxWidth(),
                     style = bodyTextStyle(),
                 )
             }
-            Spacer(modifier = Modifier.height(Spacing.section))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.iconToText),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(MR.images.ic_data_and_privacy_second_notice),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = IconColors.primary,
+            item {
+                DataAndPrivacyNotice(
+                    icon = MR.images.ic_data_and_privacy_first_notice,
+                    text = MR.strings.data_and_privacy_first_notice,
+                    modifier = Modifier.padding(top = Spacing.section),
                 )
-                Text(
-                    text = stringResource(MR.strings.data_and_privacy_second_notice),
-                    color = TextColors.primary,
-                    style = bodyTextStyle(),
+            }
+            item {
+                DataAndPrivacyNotice(
+                    icon = MR.images.ic_data_and_privacy_second_notice,
+                    text = MR.strings.data_and_privacy_second_notice,
+                    modifier = Modifier.padding(top = Spacing.section),
                 )
             }
-            Spacer(modifier = Modifier.height(Spacing.beforeList))
-            // The surrounding Column does not scroll. The list is measured in the height left
-            // below the notices and scrolls on its own, while the text above stays in place.
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(Spacing.section),
-            ) {
-                // Items have no key, so Compose tracks them by position. Example: an item with
-                // isDataRequest true triggers onDataRequestClick and no intent is sent. An item
-                // with it false sends CcpaIntent.OptionClick(item) to the view model and causes no
-                // navigation.
-                items(uiState.items) { item ->
+            // Options have no key, so Compose tracks them by position. Example: an item with
+            // isDataRequest true triggers onDataRequestClick and no intent is sent. An item with it
+            // false sends CcpaIntent.OptionClick(item) to the view model and causes no navigation.
+            itemsIndexed(uiState.items) { index, item ->
+                // The first option is set apart from the notices, the others only from each other.
+                val topGap = if (index == 0) Spacing.beforeList else Spacing.section
+                Column(modifier = Modifier.padding(top = topGap)) {
                     DataAndPrivacyListItem(
                         option = item,
                         onClick = {
@@ -215,3 +198,34 @@
         }
     }
 }
+
+/**
+ * One notice: an icon followed by its text. The passed modifier is applied before the row takes the
+ * full width, so a top padding in it becomes the gap above the notice.
+ */
+@Composable
+private fun DataAndPrivacyNotice(
+    icon: ImageResource,
+    text: StringResource,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.iconToText),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services read
+        // only the text next to it.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = IconColors.primary,
+        )
+        Text(
+            text = stringResource(text),
+            color = TextColors.primary,
+            style = bodyTextStyle(),
+        )
+    }
+}
